The update check misbehaves when the server returns more than one newer release. Each newer record opens its own "发现新版本" dialog and sends its own floating broadcast. A bad version number found partway through stops the check only after earlier prompts are already on screen. The check can also run twice, since both onCreate and initView call init. Nothing stops the user from starting the same download again while one is running.

Wanted behaviour:
- Validate the whole reply first.
- Offer only the newest installable release, in one prompt at a time.
- Refuse a second download while one is running.
- Clean up the cached file when a download fails or is cancelled.
- Do not leave the prompt behind when the screen is destroyed.

Today the update reply is handled in one loop in checkUpdate's onResult. For every record it parses versionNo twice: once to validate it and once to use it. For any record with a version strictly above Application.versionCode it does three things in place. It sends the show.floating broadcast, builds an AlertDialog with the confirm and cancel buttons, and shows the dialog or, without overlay permission, starts DownloadUpdatePackage directly. The loop does no selection at all. The comment above the dialog even says that each newer record opens its own dialog.

That design goes wrong as soon as the server lists several releases. Take versionCode 11 and records 12 and 13. The loop broadcasts show.floating twice and stacks two system-alert dialogs on the screen. On API 23 and above without overlay permission it is worse: each record goes straight to DownloadUpdatePackage, so two packages download at once into two random cache files, and both try to install. The user only ever wants the newest one.

The format check has a related flaw. The comment promises that a non-numeric versionNo ends the whole loop, and it does. But with records 12 and then "abc", the dialog for 12 has already been shown when the toast "版本号格式错误" appears. The reply is treated as broken and trusted at the same time.

A second source of duplicates lives in this class. onCreate calls init(), and initView calls init() again. BaseActivity probably calls initView from its own onCreate, so checkUpdate probably runs twice per launch. Two replies mean two rounds of prompts even with a single newer record. Finally, DownloadUpdatePackage keeps no state. Tapping confirm on two dialogs, or confirming while a permission-less path has already started a download, fetches the same APK twice.

My plan is to split the reply handling in two: selecting the release, and presenting it.

The loop in onResult will only validate and select. It parses versionNo once, into a local, inside the same try block. On failure it shows the same toast and returns, and because nothing has been shown yet, the bad reply produces no prompt at all. For each valid record it keeps the record whose version is strictly greater than the best so far. The best starts at Application.versionCode, so the "strictly newer than the installed app" rule from the old comparison is kept. Ties keep the first record seen.

I also skip records without a url. DownloadUpdatePackage passes String.valueOf of the url to HttpUtils, so a missing url would become the text "null" and fail only after the user agreed to update. A record that cannot be downloaded should not win over an older one that can. After the loop, if a record was kept, the new presentation method runs once.

The presentation method holds the existing dialog code essentially unchanged. It uses the same titles, the same button texts on the same BUTTON_NEGATIVE and BUTTON_POSITIVE slots, TYPE_SYSTEM_ALERT, the overlay-permission branch with its toast and direct download, and the pre-M try around show(). What it adds is a guard at the top. It returns when an update download is already in progress, or when the update dialog it remembers is still showing. The guard comes before the broadcast, so a suppressed prompt also sends no extra show.floating.

The dialog reference is a new field. An OnDismissListener clears it, which covers both buttons because AlertDialog buttons dismiss on click. It is assigned just before show() in both branches. On the pre-M path the catch clears it again if show() throws. In the permission-less branch no dialog is shown, so the field stays null and the download flag does the guarding instead.

I considered reusing showUpdaterTipsDialog, which already plays the "only one prompt" role for the SDK updater. That field is an ECAlertDialog with its own semantics: it is cleared by its own buttons, and a forced update ends in restartAPP. Mixing the two would let one prompt suppress the other. A separate AlertDialog field keeps the two update paths independent.

The download flag is also new, and it belongs in DownloadUpdatePackage itself rather than only in the dialog. The method is public and is reached from two places, the confirm button and the no-permission branch. When the flag is already set, the method shows a short "更新已在下载中" toast and returns. Otherwise it sets the flag and continues with the existing "更新下载中" toast.

The flag must be cleared on every way a download ends:
- onSuccess clears it first, before the signature check, so a mismatched package (deleted, with no broadcast, as today) does not block later attempts, and neither does an install failure.
- onFailure and onCancelled clear it as well, and they also delete the file at target, because a partial APK in the cache path serves no purpose and a retry always uses a fresh random name.

The xUtils callbacks are delivered on the main thread, as probably is the RequestX result since it is given a Handler. So a plain boolean is enough without extra synchronisation.

onDestroy gets a small override that dismisses the remembered dialog if it is showing and clears the field before calling super. A system-alert dialog created with this activity's context would otherwise leak its window when the activity goes away, for example when SettingActivity finishes the static homePageActivity. I deliberately leave the static field alone, because that caller dereferences it directly.

Several comments need mending. The onFailure comment still says no broadcast reports the stop, which stays true, but it must now also mention the cleanup. The per-record comments in the old loop go away together with the loop.

What stays the same:
- The request parameters.
- The broadcast action names and extras.
- The progress reporting.
- The signature check.
- Every user-visible text except the new "already downloading" toast.

The floating download receivers see exactly the same protocol as before.

A test should cover the following:
- For versionCode 11, a reply with records 12 and 13 yields exactly one show.floating broadcast and one dialog, and its confirm button downloads 13's url.
- A reply of 12 followed by "abc" yields only the format toast.
- A record equal to versionCode yields nothing.
- The newest record without a url loses to an older one with a url.
- A second DownloadUpdatePackage call before any callback does not start a second HttpUtils download.
- After onFailure, a new call does start one.

@@ -102,6 +102,18 @@
     ECAlertDialog showUpdaterTipsDialog = null;
 
     /**
+     * The "new version" prompt from checkUpdate while it is on screen. Cleared when it is
+     * dismissed, so at most one such prompt exists at a time.
+     */
+    private AlertDialog updateDialog = null;
+
+    /**
+     * True from the start of DownloadUpdatePackage until the download succeeds, fails or is
+     * cancelled. While set, no second download and no new prompt is started.
+     */
+    private boolean updateDownloading = false;
+
+    /**
      * Static handle to the running home screen, set by both onCreate and initView. Each new
      * instance overwrites it.
      */
@@ -132,6 +144,16 @@
         context = this;
         homePageActivity = this;
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the update prompt so its window does not outlive this activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -394,72 +416,31 @@
             public void onResult(String result) {
                 HashMap<String, Object> dMap = JSON.getResultMap(result);
                 List<HashMap<String, Object>> dList = JSON.list(dMap);
-                // Checks each record in turn. The first record with a non-numeric versionNo shows
-                // an error toast, and its return ends the whole loop, skipping any later records.
-                for (final HashMap<String, Object> resultMap : dList) {
+                // Validates every record before anything is shown. The first record with a
+                // non-numeric versionNo shows an error toast and ends the whole check, so a
+                // broken reply never leads to a prompt.
+                HashMap<String, Object> newest = null;
+                int newestVersion = Application.versionCode;
+                for (HashMap<String, Object> resultMap : dList) {
+                    int version;
                     try {
-                        // Parses only to validate the value; the parse below does it again to use
-                        // the number.
-                        Integer.parseInt(String.valueOf(resultMap.get("versionNo")));
+                        version = Integer.parseInt(String.valueOf(resultMap.get("versionNo")));
                     } catch (Exception e) {
                         ToastUtil.showMessage("版本号格式错误");
                         return;
                     }
-                    int version = Integer.parseInt(String.valueOf(resultMap.get("versionNo")));
-                    // Prompts only for a strictly newer version. For example, versionNo 12 against
-                    // versionCode 11 prompts, but 11 does not. Each newer record opens its own
-                    // dialog.
-                    if (version > Application.versionCode) {
-                        // 如果有更新显示应用显示悬浮窗权限
-                        Intent intent = new Intent();
-                        // Broadcasts the show.floating action before the dialog is built.
-                        intent.setAction("com.altavik.app.banyuereading.show.floating");
-                        sendBroadcast(intent);
-
-                        AlertDialog mDialog = new AlertDialog.Builder(HomePageActivity.this).create();
-                        mDialog.setTitle("发现新版本");
-                        mDialog.setMessage(String.valueOf(resultMap.get("updateInfo")));
-                        // The button with the confirm text is registered as BUTTON_NEGATIVE and
-                        // starts the download. The cancel text sits on BUTTON_POSITIVE and only
-                        // dismisses the dialog.
-                        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DownloadUpdatePackage(resultMap);
-                            }
-                        });
-                        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        mDialog.setCanceledOnTouchOutside(false);
-                        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // TYPE_SYSTEM_ALERT makes this an overlay window, which is why the overlay
-                        // permission decides below whether show() is called.
-                        mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (Settings.canDrawOverlays(BasicHelper.getApplicationContext())) {
-                                mDialog.show();
-                            } else {
-                                // Without the overlay permission on API 23 and above, the dialog
-                                // is skipped and the download starts straight after the toast.
-                                ToastUtil.showMessage("应用需要显示悬浮窗权限，请在设置中开启");
-                                DownloadUpdatePackage(resultMap);
-                            }
-                        } else {
-                            // Below API 23 there is no permission check, so a failed show() is
-                            // caught and printed.
-                            try {
-                                mDialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Keeps only the strictly newest record that has a download url. For example,
+                    // with versionCode 11 and records 12 and 13 only 13 is offered, and a record
+                    // equal to versionCode is never offered. On a tie the first record wins.
+                    Object url = resultMap.get("url");
+                    if (version > newestVersion && url != null && !TextUtils.isEmpty(String.valueOf(url))) {
+                        newest = resultMap;
+                        newestVersion = version;
                     }
                 }
+                if (newest != null) {
+                    showNewVersionDialog(newest);
+                }
             }
 
             // As with the profile request, failures are not reported to the user.
@@ -478,6 +459,74 @@
 
             }
         });
+    }
+
+    /**
+     * 提示新版本
+     */
+    private void showNewVersionDialog(final HashMap<String, Object> resultMap) {
+        // init runs from both onCreate and initView, so the check can answer more than once.
+        // Only one prompt is shown at a time, and none while an update is downloading.
+        if (updateDownloading || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        // 如果有更新显示应用显示悬浮窗权限
+        Intent intent = new Intent();
+        // Broadcasts the show.floating action before the dialog is built.
+        intent.setAction("com.altavik.app.banyuereading.show.floating");
+        sendBroadcast(intent);
+
+        AlertDialog mDialog = new AlertDialog.Builder(HomePageActivity.this).create();
+        mDialog.setTitle("发现新版本");
+        mDialog.setMessage(String.valueOf(resultMap.get("updateInfo")));
+        // The button with the confirm text is registered as BUTTON_NEGATIVE and starts the
+        // download. The cancel text sits on BUTTON_POSITIVE and only dismisses the dialog.
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadUpdatePackage(resultMap);
+            }
+        });
+        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Both buttons dismiss the dialog, which frees the slot for a later prompt.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateDialog = null;
+            }
+        });
+
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // TYPE_SYSTEM_ALERT makes this an overlay window, which is why the overlay permission
+        // decides below whether show() is called.
+        mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(BasicHelper.getApplicationContext())) {
+                updateDialog = mDialog;
+                mDialog.show();
+            } else {
+                // Without the overlay permission on API 23 and above, the dialog is skipped and
+                // the download starts straight after the toast.
+                ToastUtil.showMessage("应用需要显示悬浮窗权限，请在设置中开启");
+                DownloadUpdatePackage(resultMap);
+            }
+        } else {
+            // Below API 23 there is no permission check, so a failed show() is caught and
+            // printed, and the slot is freed again.
+            try {
+                updateDialog = mDialog;
+                mDialog.show();
+            } catch (Exception e) {
+                updateDialog = null;
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -682,6 +731,13 @@
      * 下载更新包，并更新
      */
     public void DownloadUpdatePackage(HashMap<String, Object> resultMap) {
+        // A second request while a download is running would fetch the same package again into
+        // another file, so it is refused with a toast.
+        if (updateDownloading) {
+            Toast.makeText(BasicHelper.getApplicationContext(), "更新已在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateDownloading = true;
         Toast.makeText(BasicHelper.getApplicationContext(), "更新下载中", Toast.LENGTH_SHORT).show();
         // The target path is the cache path plus Utils.random(20) and ".apk". The same path is
         // used by every callback below.
@@ -692,6 +748,9 @@
         utils.download(String.valueOf(resultMap.get("url")), target, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // The download is over whatever the signature check or install decides, so a
+                // later update may start again.
+                updateDownloading = false;
                 File apkFile = new File(target);
                 // The signature check runs before the finish broadcast and the install. On a
                 // mismatch the file is deleted and nothing is broadcast, so receivers last saw an
@@ -721,6 +780,9 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                // A cancelled download leaves only a partial file, which is removed.
+                updateDownloading = false;
+                new File(target).delete();
                 Log.e("File download Cancelled", "Download Cancelled");
             }
 
@@ -732,7 +794,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure is only logged. No broadcast tells receivers that the download stopped.
+                // Failure is logged, the partial file is removed and a new download may start.
+                // No broadcast tells receivers that the download stopped.
+                updateDownloading = false;
+                new File(target).delete();
                 Log.e("File download Error", msg);
             }
 
